The foreground service summary writes every registered task into a single warning, however many there are. Android's log cuts an entry off at roughly four thousand bytes, so a long list can lose its tail, and the summary matters most when many tasks are holding the service up. A long list should be reported in full over several entries, each showing its position and the total, broken between tasks where possible. A list that fits in one entry must be logged exactly as it is today.

The summary turns each running task into text, joins everything into `taskList`, and hands that one string to a single `log` call. Nothing limits its length, so the size of the message grows directly with the number of tasks and the length of their descriptions. Android's log stores an entry in a bounded payload of around four thousand bytes and drops what does not fit. Unless the logging backend behind this logger splits messages itself, which still has to be checked, the end of a long list disappears, and the only hint is a missing closing bracket.

That is an awkward failure for this particular message. It exists to say which tasks are registered while the foreground service is running, and a partial list can be read as a complete one. I want every task in the output, so capping the list and adding a count of the omitted ones is not enough: the omitted ones could be exactly those someone is looking for. Logging one entry per task would avoid the limit as well, but it would turn the common short summary into many lines and change its text for everybody who searches for it.

So I keep the joined string and divide it only when it exceeds a limit. I work on the string rather than on `runningTasks` because the string is what gets truncated, and because the formatting through `DispatchingFunction` and `lkg.L` then stays as it is, with one `sinceBoot` for all pieces. The limit is 3000 characters, which leaves room for the message prefix, the tag and some characters that take more than one byte. It counts characters and not bytes, so a list written mostly in a multi-byte script could still overrun; task descriptions are probably plain ASCII, and I accept that.

Each break goes at the last comma and space that starts no later than the limit, and that separator is dropped because the boundary between entries replaces it. The join passes null for its separator, so I take the usual comma and space to be the default. If that assumption is wrong, or a single description is longer than the limit, the code falls back to cutting at the limit itself, so nothing is lost and the loop always advances. That fallback steps back one character when it would otherwise separate a surrogate pair. A description that contains a comma and a space may be broken there, which is harmless.

For a list such as `a, b`, the present code logs `Foreground service is running, registered tasks: [a, b]`, and the new code logs the same text, since there is one part. An empty string also gives one part and still prints empty brackets. Now take 100 descriptions of 58 characters each: the joined string has 5998 characters and today goes into one message. With the split, the last usable separator starts at 2998, so the first entry holds 50 tasks and is marked `(1/2)`, and the second holds the other 50 and is marked `(2/2)`.

The numbering is needed because other threads can log between two of these calls, and because a missing entry then becomes noticeable. All entries share one log site, held in a local, so they are attributed to the same place as before. The constructor keeps its signature, so the runnable that launches this coroutine with the tracker and a null completion is unaffected. The class description speaks of one line and has to be corrected, as does the comment about the brackets.

The splitting is a static, package-private method so that a test can reach it without a tracker or a logger. A test should pin down an empty string, a string of exactly 3000 characters staying whole, a separator starting exactly at the limit, a 3001-character string without any separator, and a surrogate pair lying across the limit. For lists broken at separators, joining the parts with a comma and a space should give back the input.

@@ -1,10 +1,12 @@
 /*
- * Coroutine body that logs the tracker's registered tasks in one line when its state is an
- * AttachedState and does nothing otherwise; it never suspends.
+ * Coroutine body that logs the tracker's registered tasks when its state is an AttachedState, in
+ * several numbered entries if the list is long, and does nothing otherwise; it never suspends.
  */
 package unnamed;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -18,6 +20,10 @@
 
 @DebugMetadata(c = "com.google.android.apps.wellbeing.common.concurrent.WellbeingAndroidFuturesImpl$emitLogSummary$1", f = "WellbeingAndroidFutures.kt", m = "invokeSuspend", l = {})
 public final class EmitLogSummaryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Android's log truncates an entry at about 4000 bytes; this leaves room for the message text.
+    static final int MAX_PART_LENGTH = 3000;
+    private static final String TASK_SEPARATOR = ", ";
+
     final ForegroundTaskTracker futures;
 
     @Override
@@ -41,10 +47,41 @@
             return Unit.INSTANCE;
 
         // Each running task is turned into text by a DispatchingFunction holding sinceBoot with
-        // case 3, and lkg.L joins the pieces into the string placed inside the log's brackets.
+        // case 3, and lkg.L joins the pieces into one string, which is split again only if it is
+        // too long for a single log entry.
         String taskList = lkg.L(((AttachedState)currentState).runningTasks, null, null, null, new DispatchingFunction(sinceBoot, 3), 31);
-        ((GoogleLogger.Api)ForegroundTaskTracker.logger.atWarning()).withInjectedLogSite(LogSite.injectedLogSite("com/google/android/apps/wellbeing/common/concurrent/WellbeingAndroidFuturesImpl$emitLogSummary$1", "invokeSuspend", 270, "")).log("Foreground service is running, registered tasks: [%s]", taskList);
+        List<String> parts = splitTaskList(taskList);
+        LogSite logSite = LogSite.injectedLogSite("com/google/android/apps/wellbeing/common/concurrent/WellbeingAndroidFuturesImpl$emitLogSummary$1", "invokeSuspend", 270, "");
+        if (parts.size() == 1) {
+            ((GoogleLogger.Api)ForegroundTaskTracker.logger.atWarning()).withInjectedLogSite(logSite).log("Foreground service is running, registered tasks: [%s]", taskList);
+            return Unit.INSTANCE;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            ((GoogleLogger.Api)ForegroundTaskTracker.logger.atWarning()).withInjectedLogSite(logSite).log("Foreground service is running, registered tasks (%s/%s): [%s]", i + 1, parts.size(), parts.get(i));
+        }
         return Unit.INSTANCE;
+    }
+
+    // Always returns at least one part, and breaks between tasks unless a single one is too long.
+    static List<String> splitTaskList(String taskList) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (taskList.length() - start > MAX_PART_LENGTH) {
+            int end = start + MAX_PART_LENGTH;
+            int next = end;
+            int separator = taskList.lastIndexOf(TASK_SEPARATOR, end);
+            if (separator > start) {
+                end = separator;
+                next = separator + TASK_SEPARATOR.length();
+            } else if (Character.isSurrogatePair(taskList.charAt(end - 1), taskList.charAt(end))) {
+                end--;
+                next = end;
+            }
+            parts.add(taskList.substring(start, end));
+            start = next;
+        }
+        parts.add(taskList.substring(start));
+        return parts;
     }
 
     public EmitLogSummaryCoroutine(ForegroundTaskTracker futures, Continuation completion) {
